When a listener adds or removes listeners from inside one of its callbacks, delivery of the current event goes wrong. Depending on the position, the firing code gets a ConcurrentModificationException or the remaining listeners silently miss the event. A listener that wants to sign itself off once it sees an interruption cannot do so safely. Changing the registrations from inside a callback should be allowed for all four kinds of event. Everyone still registered gets the event in the usual order, a newcomer starts with the next event, and a listener removed before its turn is not called.

All four fire methods deliver in the same way: they take an iterator directly from listeners and call the matching callback on each element. The comment in fireLogInfoEvent says that a callback must not add or remove listeners, because that would change the list under the iterator. So the weakness is known and merely forbidden. Nothing enforces the rule, and breaking it gives results that are hard to trace back to the listener that caused them.

The lock offers no protection here. The class comment says every method synchronizes on this object and that listeners run while the lock is held. Java monitors are reentrant, so a callback on the firing thread that calls removeListener walks straight in and changes the list in the middle of the loop. The lock keeps other threads out, but the problem comes from the same thread.

What happens next depends on position. LinkedList is among the imports and is probably what listeners holds, so I reason with its iterator as current JDKs implement it. Take listeners A, B and C, where A removes itself in onLogInfo. After A returns, the iterator stands at index 1 and the list has size 2, so hasNext is true and next throws ConcurrentModificationException. B and C never get the event, and the exception leaves through the fire method into whatever backup code was only trying to report something.

With just A and B the outcome is quieter and worse. A removes itself, the size drops to 1, the iterator is at index 1, and hasNext answers false. The loop ends normally and B is skipped without any sign. Adding fails too: if A is the only listener and registers B from its callback, the size becomes 2, hasNext is true, and next throws although everyone registered at the start has already been served.

Signing off on an interruption is a natural thing for a listener to do, so I would rather make it work than keep the prohibition. Each fire method will take listeners.toArray() before the first callback and walk that array by index. The array is separate from the list, so no callback can disturb the loop, and it keeps the list's order. The first example then gives an array of A, B and C; A is called and removes itself, and B and C are called after it. In the second example B gets its event as well.

A snapshot alone leaves one awkward case. If A removes B during the event, B is still in the array and would be called after its removal, perhaps when its owner has already torn it down. So before each call I check listeners.contains on the element and move on if it is gone. With A, B and C, and A removing B, the calls are A and then C. A listener added during delivery is not in the array, so its first event comes from the next fire call.

The other obvious route is to leave the loops alone and have addListener and removeListener replace the list with a changed copy. That would end the iterator failures in fewer places, but the running loop would go on over the old list and still call a listener that has just been removed. Avoiding that needs a check in every loop anyway, so I prefer to keep both halves of the rule together where the delivery happens. A shared delivery helper would need some way to choose among four callbacks, which is more machinery than four short loops deserve.

Some behaviour has to stay put. The cast to BackupSetEventListener remains inside the loop, so an unsuitable EventListener still fails with ClassCastException only when its turn comes, after those ahead of it have been served. A listener registered twice appears twice in the array and is called twice. If an earlier callback removes just one of those two registrations, contains still finds the other, so both calls go ahead for that event; I accept that, since the listener is still registered. The contains check walks the list once per listener, which is negligible for the handful that are probably attached.

The callers I know of need no change. UserScheduler creates a BackupSetEventSource2 and adds its listener to it, while BasicBackupSetScheduler and LotusNotesScheduler take one in their constructors, and no signature moves. The java.util.Iterator import has no further use once the loops run over arrays, so it goes. The warning in fireLogInfoEvent becomes false and has to be replaced, and the class comment should state the new rule, since that is where someone writing a listener would look.

A test should register three recording listeners and have the first remove itself, then expect all three to see that event and only the last two to see the next. The same with two listeners pins down the silent skip. Further cases should have the first listener remove the second, which must not be called, and add a new one, which must stay quiet until the following event. Each case is worth running through all four fire methods, because each has its own loop. With the info event, the texts should differ between calls so that repeat suppression does not hide a delivery.

@@ -1,7 +1,9 @@
 /*
  * Delivers backup-set log and interruption notices to registered listeners. Each fire method wraps
  * its argument in a BackupSetEvent with this object as source. It then calls the matching callback
- * on every listener, in the order the listeners were added. Every method synchronizes on this
+ * on every listener, in the order the listeners were added. A callback may itself add or remove
+ * listeners: one that is added gets its first event from the next fire call, and one that is no
+ * longer registered when its turn comes is not called. Every method synchronizes on this
  * object, so two threads never touch the listener list or the repeat-suppression state of
  * fireLogInfoEvent at once, and listeners run while that lock is held. Debug tracing is switched
  * on once, at class load, by a system property equal to "true" in any case.
@@ -10,7 +12,6 @@
 
 import java.text.MessageFormat;
 import java.util.EventListener;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -80,12 +81,16 @@
    * Fire the event.
    */
    BackupSetEventListener listener;
-   // Each element is cast to BackupSetEventListener, so any other EventListener given to
-   // addListener fails here with ClassCastException. A callback must not add or remove listeners,
-   // since that would change the list under this iterator.
-   Iterator iterator = listeners.iterator();
-   while(iterator.hasNext()) {
-    listener = (BackupSetEventListener)iterator.next();
+   // The loop runs over a snapshot, because a callback may add or remove listeners on this same
+   // thread while the event is being delivered. Listeners added meanwhile are not in the snapshot
+   // and wait for the next event.
+   Object[] targets = listeners.toArray();
+   for(int i = 0; i < targets.length; i++) {
+    // An earlier callback may have removed this listener; then it must not be called any more.
+    if(!listeners.contains(targets[i])) continue;
+    // Each element is cast to BackupSetEventListener, so any other EventListener given to
+    // addListener fails here with ClassCastException.
+    listener = (BackupSetEventListener)targets[i];
     listener.onLogInfo(event);
    }
   }
@@ -106,10 +111,12 @@
    * Fire the event.
    */
    BackupSetEventListener listener;
-   Iterator iterator = listeners.iterator();
-   while(iterator.hasNext())
+   // Snapshot, as in fireLogInfoEvent: a callback may add or remove listeners.
+   Object[] targets = listeners.toArray();
+   for(int i = 0; i < targets.length; i++)
    {
-    listener = (BackupSetEventListener)iterator.next();
+    if(!listeners.contains(targets[i])) continue;
+    listener = (BackupSetEventListener)targets[i];
     listener.onLogError(event);
    }
   }
@@ -130,10 +137,12 @@
    * Fire the event.
    */
    BackupSetEventListener listener;
-   Iterator iterator = listeners.iterator();
-   while(iterator.hasNext())
+   // Snapshot, as in fireLogInfoEvent: a callback may add or remove listeners.
+   Object[] targets = listeners.toArray();
+   for(int i = 0; i < targets.length; i++)
    {
-    listener = (BackupSetEventListener)iterator.next();
+    if(!listeners.contains(targets[i])) continue;
+    listener = (BackupSetEventListener)targets[i];
     listener.onInterruptedByUser(event);
    }
   }
@@ -154,10 +163,12 @@
    * Fire the event.
    */
   BackupSetEventListener listener;
-  Iterator iterator = listeners.iterator();
-  while(iterator.hasNext())
+  // Snapshot, as in fireLogInfoEvent: a callback may add or remove listeners.
+  Object[] targets = listeners.toArray();
+  for(int i = 0; i < targets.length; i++)
   {
-   listener = (BackupSetEventListener)iterator.next();
+   if(!listeners.contains(targets[i])) continue;
+   listener = (BackupSetEventListener)targets[i];
    listener.onInterruptedByScheduler(event);
   }
  }
